The test for a late cache read on the messages screen is hard to follow and can pass for the wrong reason. One method mixes reflection, JSON editing, thread handling and the actual check, and it spells out the cache key and the row count twice. Worse, if the cache read itself throws on its thread, the test still compares equal sizes and passes, although nothing was read. Make the test read as its few steps, with each repeated detail stated once, and have it fail when the cache read fails. The existing checks must stay as strict as they are.

The scenario is simple: the server's first page is on screen, an older first page is read from the cache on another thread, and the rows must not change. The method takes far more than that to say. It finds the adapter through a nested cast, opens a private field, rewrites a JSON page, opens a private method, wraps its call in a thread with a try and catch, and only then gets back to the comparison. I want the body to tell the story and the mechanics to sit below it.

Two details are written out twice. The cache key appears once in the getAsJSONObject call and once in the put call, as the same long literal. If only one copy were updated after a change in the activity, the test would edit one entry and store it under another, and the read would no longer meet the shortened page. The row count, adapter.getData().size(), is also spelled out both before and after the read, on an adapter local that exists only for that purpose.

The more serious point is the thread. The lambda catches ReflectiveOperationException and throws a RuntimeException, but it does so on cacheThread. Thread.join only waits for the thread to end; it does not carry an exception over to the thread that joins. So a failing read probably leaves a stack trace in the output and nothing else, and the test goes on to idle the looper and compare sizes that had no reason to change. This matters here because the expected outcome is that nothing happens, which is exactly what a broken read produces too.

Take a server page of ten messages. shown is 10 and the cached page is cut to one. If loadFromCache throws an IllegalStateException, invoke wraps it in an InvocationTargetException, the lambda wraps that again, the thread dies, join returns normally, and assertEquals compares 10 with 10 and passes. With the read run as a FutureTask, the same InvocationTargetException is kept by the task, and get throws an ExecutionException on the test thread, so the test fails with the real cause attached. If the read finishes but wrongly replaces the rows, the size becomes 1 and the comparison of 10 with 1 fails in both forms.

FutureTask suits this better than repairing the present lambda. I could store the caught exception in an AtomicReference and check it after join, but that adds more plumbing to a test that already has too much. A FutureTask built from a Callable lets the lambda throw checked exceptions, so the try, the catch and the comment that explains them all go away. An executor would also hand the exception back, but it would need shutting down, while a single Thread around the task keeps the read on its own thread just as now.

The waiting does not get weaker. get blocks until the call has returned or thrown, so anything the read posts to the main looper before returning is already queued when idle runs. The order stays the same: shorten the page, run the read, idle, compare. An interruption while waiting still surfaces as an InterruptedException, which the test method's throws clause already covers.

For the structure I settle on three private static helpers: one counts the rows on screen, one shortens the cached page, and one runs the read. The key becomes a constant. The row helper looks the adapter up each time instead of holding on to the first one, so the second count is of whatever adapter the list uses at that moment. If the activity ever swapped its adapter for the older page, the old local would still hold the server's rows, whereas the helper sees the new list. That is at least as strict.

The reflection stays. The names cache and loadFromCache and the key are still ties to the activity's internals, and avoiding them would mean opening up the activity for the sake of one test. The warning about those ties has to move with the code it describes, because the key no longer sits just below it. The comment at the top of the file should also say that a read which throws fails the test, since a reader will rely on that.

The checks themselves remain: more than one row before the read, with its explanation, and the same number afterwards, with the same messages. The scenario needs no second case. To confirm the new behaviour I would temporarily make loadFromCache throw and see the test fail with an ExecutionException, then make the read replace the rows and see the size comparison fail.

@@ -2,8 +2,9 @@
  * Checks an ordering case on the messages screen. After the server's first page is shown, a cache
  * read of an older first page runs on another thread, and its result must not replace the rows.
  * The test reaches the activity's private cache field and loadFromCache method by reflection and
- * shortens the cached page to one message. It then runs the read and idles the main looper so
- * anything the read posted is applied before the sizes are compared.
+ * shortens the cached page to one message. It then runs the read, which fails the test if it
+ * throws, and idles the main looper so anything the read posted is applied before the sizes are
+ * compared.
  */
 package com.cyvonia.news.ui.mine.activity;
 
@@ -25,6 +26,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.concurrent.FutureTask;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,43 +43,54 @@
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class MessagesActivityTest {
 
+    /** The key the activity caches its first page under; it has to match the activity's own. */
+    private static final String FIRST_PAGE_KEY = "lrucache_activity_messages_mine_recycler_all";
+
     @Test
     public void aLateCacheReadKeepsTheServersFirstPage() throws Exception {
         StartApp.server = StandInServer.start();
         MyApplication.accessToken = StartApp.server.loginAs("13800000001");
         MessagesActivity activity = Robolectric.buildActivity(MessagesActivity.class).setup().get();
         waitForReplies(Duration.ofSeconds(5));
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) ((RecyclerView) activity.findViewById(R.id.rv_activity_messages)).getAdapter();
-        int shown = adapter.getData().size();
+        int shown = rowsOnScreen(activity);
         // More than one row is needed, or the one-message cached page could not be told apart from
         // the server's page.
         assertTrue("the server's first page is shown", shown > 1);
 
         // the cache thread reads an older first page (one message) and goes on once the server's page is shown
+        shortenCachedPageToOneMessage(activity);
+        readCacheOnAnotherThread(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("the server's rows stay", shown, rowsOnScreen(activity));
+    }
+
+    private static int rowsOnScreen(MessagesActivity activity) {
+        RecyclerView messages = (RecyclerView) activity.findViewById(R.id.rv_activity_messages);
+        return ((BaseQuickAdapter<?, ?>) messages.getAdapter()).getData().size();
+    }
+
+    // Reflection ties the two helpers below to the names cache and loadFromCache, and the first one
+    // to FIRST_PAGE_KEY; renaming any of them in the activity makes this test fail at run time.
+
+    /** Replaces the cached first page with an older one that holds only its first message. */
+    private static void shortenCachedPageToOneMessage(MessagesActivity activity) throws Exception {
         Field cacheField = MessagesActivity.class.getDeclaredField("cache");
-        // Reflection ties the test to the names cache and loadFromCache and to the cache key
-        // below; renaming any of them makes this test fail at run time.
         cacheField.setAccessible(true);
         LruCacheHelper cache = (LruCacheHelper) cacheField.get(activity);
-        JSONObject older = cache.getAsJSONObject("lrucache_activity_messages_mine_recycler_all");
+        JSONObject older = cache.getAsJSONObject(FIRST_PAGE_KEY);
         JSONObject data = older.getJSONObject("data");
         data.put("list", new JSONArray().put(data.getJSONArray("list").get(0)));
-        cache.put("lrucache_activity_messages_mine_recycler_all", older);
+        cache.put(FIRST_PAGE_KEY, older);
+    }
+
+    /** Runs the activity's cache read on its own thread and waits until it is done. */
+    private static void readCacheOnAnotherThread(MessagesActivity activity) throws Exception {
         Method loadFromCache = MessagesActivity.class.getDeclaredMethod("loadFromCache");
         loadFromCache.setAccessible(true);
-        Thread cacheThread = new Thread(() -> {
-            try {
-                loadFromCache.invoke(activity);
-            } catch (ReflectiveOperationException e) {
-                // invoke throws checked exceptions, which the Runnable cannot declare, so they are
-                // rethrown unchecked.
-                throw new RuntimeException(e);
-            }
-        });
-        cacheThread.start();
-        cacheThread.join();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals("the server's rows stay", shown, adapter.getData().size());
+        FutureTask<Object> read = new FutureTask<>(() -> loadFromCache.invoke(activity));
+        new Thread(read).start();
+        // get rethrows here what the read threw there; a failed read would leave the rows alone too.
+        read.get();
     }
 }
